When the new-room tab skips incoming rooms that are already in the list, nothing records it, so a page that adds few or no rooms looks the same as a short server response. Make the log show how many rooms arrived and how many were skipped, with fully skipped pages standing out.

`appendData` walks the incoming rooms, removes each one that `adapter.data` already contains, and hands the remainder to `super.appendData`. The removal leaves no trace. If the list shows A and B and a page brings A and B again, the base class receives an empty list, exactly as it would if the server had sent nothing. Someone investigating a tab that stops growing cannot tell these two cases apart.

I want one log line per call, written after the filter and before `super.appendData`. At that point the size of `adapter.data` is still the size that the rooms were matched against; afterwards the base class has probably changed it. Logging each dropped room inside the loop would be noisy and would put room details in the log, so I only write counts and the `isRefresh` flag. The tag is `getPageName()`, which saves adding a separate constant.

The incoming count needs care. When `data` is already a mutable list, `appendList` is that same object, so `data.size` shrinks as rooms are removed. I therefore read the size before the loop. With A and B shown, an incoming page of A and C with `isRefresh` false still passes on only C, and now logs incoming=2 dropped=1 passedOn=1 shown=2 at debug level. An incoming A and B gives dropped=2 passedOn=0 and is logged as a warning. An empty page gives incoming=0 dropped=0 and stays at debug level, so it can be told apart from a fully skipped one.

The filter itself stays as it is: two equal rooms in the same page that are not yet shown both pass through and count as zero dropped. A test should pin down the counts for a partly skipped, a fully skipped and an empty page, the warning for the fully skipped page only, and the unchanged list passed to the base class. Plain JVM tests will need a stub for `Log`. Whether the base class clears the adapter before a refresh still has to be checked; if it does not, an unchanged refresh will also produce the warning, which I consider useful to see.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.room.stat.DurationTrackingObserver
 import app.room.stat.FirstEnterRoomStat
@@ -66,6 +67,9 @@
         // A list that is already mutable is filtered in place, so the caller's list loses its
         // duplicates too; any other list is copied first.
         val appendList: MutableList<BaseRoomBean> = data as? MutableList<BaseRoomBean> ?: data.toMutableList()
+        // Read before filtering, because removing in place also shrinks the caller's list.
+        val incomingCount = appendList.size
+        var droppedCount = 0
 
         appendList.iterator().apply {
             while (hasNext()) {
@@ -74,8 +78,19 @@
                 // with A and B already shown and incoming A and C, only C is passed on.
                 if (adapter.data.contains(item)) {
                     remove()
+                    droppedCount++
                 }
             }
+        }
+
+        // Logged before the base class gets the list, so "shown" is the size matched against.
+        val summary = "appendData: isRefresh=$isRefresh incoming=$incomingCount " +
+            "dropped=$droppedCount passedOn=${appendList.size} shown=${adapter.data.size}"
+        if (droppedCount > 0 && appendList.isEmpty()) {
+            // Without this, a fully skipped page looks like an empty server response.
+            Log.w(getPageName(), "$summary, every incoming room is already shown")
+        } else {
+            Log.d(getPageName(), summary)
         }
 
         super.appendData(appendList, isRefresh)
